A hero's combo description only ever shows its power. The third argument of describe is accepted and then ignored, so a screen that wants more than the power line has nowhere to get it. The MP cost, action value and tier scaling percentage have to be worked out separately. An unfinished combo just yields an empty string, with no hint of how many required skills are still missing.

Passing true for that argument should give a detailed view. For a fulfilled combo it should show power, MP cost, action value and scaling percentage. For an unfinished one it should show how many slots remain. Passing false must give exactly today's output.

Right now describe takes a Canvas, a Hero and a boolean named flag, and the boolean is never read. If the combo is not fulfilled it returns an empty string. Otherwise it builds a single "威力 " line from totalBonus and either returns it as a string (no Canvas) or hands it to rt.addLine with colour 3618615 and returns null. Everything else a player might want to compare between combos is only reachable by calling the numeric methods directly: totalMpCost, totalActionValue, and the tier-dependent percentage that both of those apply.

The unused boolean is the natural switch for a fuller view. The menu screen calls describe(c, h, false), so giving true a meaning leaves every current caller untouched. I rename the parameter to detail so its purpose is plain. A parameter name is not something other files can depend on.

The detailed view should show the scaling percentage, but that number exists only inline in two places today. Both totalMpCost and totalActionValue carry the same three-branch ladder: 70, 60 or 50 minus rate / 4, divided by 100, for tiers 2, 3 and 4. The comment in totalActionValue admits the two "must be kept in step". If I compute the displayed percentage in a third copy inside describe, the label could drift from what the cost actually is.

So I add a public tierPercent that returns 70 - rate / 4, 60 - rate / 4 or 50 - rate / 4 for tiers 2–4, and 100 for any other tier. Both totals then apply it. I keep the guard tier >= 2 && tier <= 4 in front of the multiplication instead of always multiplying by 100 and dividing by 100. That keeps the arithmetic identical to today for all tiers, including a huge sum on an unscaled tier, where multiplying by 100 could overflow an int that the current code never touches. The comment in totalActionValue becomes false once the ladder is shared, so I replace it with one saying both totals go through tierPercent. The totalMpCost doc still describes the scaling correctly and stays as is.

For the unfinished case I want a count of empty slots. isPartial only answers yes or no, returning true at the first required id that is zero or less. I add missingCount next to it, following the same conventions. An unlocked combo counts as missing nothing, null requiredIds also give 0, and otherwise it counts entries that are <= 0. For any combo, missingCount() > 0 then holds exactly when isPartial is true, which is the property a test should pin down.

The loop uses a byte index like every other loop here. That is safe because read fills requiredIds from a byte length, so the array never exceeds 127 entries.

I considered putting the missing-slot count into the power line, or returning it from isPartial through a changed return type. Both would alter results existing callers rely on. A separate method and a separate line in the detailed view leave the old outputs alone.

describe itself is restructured around an array of lines, so the Canvas branch and the string branch share one source. In the no-Canvas branch the lines are joined with '\n'. In the Canvas branch each line goes through rt.addLine with the same null argument and colour 3618615 as now, one call per line. When detail is false and the combo is fulfilled, the array holds the single "威力 " + totalBonus(h) line. That gives the same string back, or exactly one addLine call and a null return, as today.

When detail is false and the combo is not fulfilled, the first check still returns "" before anything is computed, again matching today. When detail is true and the combo is fulfilled, the lines are "威力 " with totalBonus, "消耗 " with totalMpCost, "行动 " with totalActionValue, and "比例 " with tierPercent followed by "%". I use 比例 rather than a word for discount because tiers outside 2–4 show 100%, which is not a discount.

When detail is true and the combo is not fulfilled, the single line is "未完成 " followed by missingCount, a slash, and the length of requiredIds. One edge case needs care. A combo that is not unlocked but has null requiredIds is not fulfilled, and asking for its length would throw. For that case there are no slots to report, so describe returns "" just as the non-detailed path does.

An example with rate 20 and tier 3: tierPercent is 60 - 5 = 55. With matched MP costs summing to 200, totalMpCost gives 200 × 55 / 100 = 110 before and after the change. The guard is true and the percentage is the same 55 the old inline branch used. If the damage values sum to 150, totalBonus gives 150 × 120 / 100 = 180.

Under the present lines, describe(null, h, true) returns "威力 180" because the flag is ignored. Under the new lines it returns four lines joined by newlines. These are 威力 180, 消耗 110, the action value line, and 比例 55%. describe(null, h, false) still returns "威力 180".

A second example: requiredIds {5, 0, 0}, not unlocked. Today describe returns "" whatever the boolean. Afterwards describe(null, h, false) still returns "". describe(null, h, true) returns "未完成 2/3", and missingCount() is 2 while isPartial() is true. Setting unlocked on the same combo makes missingCount() 0 and the combo counts as fulfilled, so the detailed view shows the four value lines instead.

Nothing about storage changes. write and read keep their field order, and no field is added, so saved heroes load exactly as before.

The detailed path calls findMatches once for each of the power, cost and action lines, three times in all. That is extra work only when detail is asked for, and it keeps each line consistent with the method a caller would use on its own.

Tests should cover several points. Pass false for fulfilled and unfinished combos and check the output is unchanged. Check the four-line detailed output for a tier 3 rate 20 combo. Check the unfinished detail line and the null-array case returning "". Check that tierPercent returns 100 for tier 1 and that totalMpCost still equals the unscaled sum there. Check missingCount against isPartial on unlocked, null, all-filled and partly filled arrays.

Finally, the class header comment should mention that describe can produce the detailed view, so a reader scanning the summary knows the option exists.

@@ -3,7 +3,8 @@
  * flag that marks it unlocked. findMatches collects the hero's skills whose ids appear in
  * requiredIds and puts some of them first. countMatches, totalMpCost, totalActionValue, totalBonus
  * and leadType all start from that list. write and read use one shared field order, and addCombo
- * appends a new numbered combo to a hero and saves that hero.
+ * appends a new numbered combo to a hero and saves that hero. describe can also give a detailed
+ * view with cost, action value, tier percentage, or the number of slots still missing.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -55,6 +56,22 @@
             if (requiredIds[i] <= 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of required slots still zero or less; an unlocked combo, or one with null
+     * requiredIds, counts as missing nothing, so the result is above zero exactly when isPartial
+     * is true.
+     */
+    public final byte missingCount()
+    {
+        if (unlocked || requiredIds == null) return 0;
+        byte count = 0;
+        for (byte i=0; i < requiredIds.length; i = (byte) (i + 1))
+        {
+            if (requiredIds[i] <= 0) count = (byte) (count + 1);
+        }
+        return count;
     }
 
     /**
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Percentage that totalMpCost and totalActionValue apply to their sums: 70, 60 or 50 minus
+     * rate/4 for tiers 2, 3 and 4, and 100 for any other tier, which leaves the sum unscaled.
+     */
+    public final int tierPercent()
+    {
+        if (tier == 2) return 70 - rate / 4;
+        if (tier == 3) return 60 - rate / 4;
+        if (tier == 4) return 50 - rate / 4;
+        return 100;
+    }
+
+    /**
      * Sums each matched skill's cost, then scales tiers 2–4 by (70, 60 or 50 minus rate/4) percent
      * with integer truncation; for example sum 200, tier 3, rate 20 gives 200 × 55 / 100 = 110.
      * Any other tier is left unscaled.
@@ -144,9 +173,7 @@
         {
             sum += Skill.calcMpCost(h, (short) matches[i].skillId, matches[i].level, (byte) 1);
         }
-        if (tier == 2) sum = sum * (70 - rate / 4) / 100;
-        else if (tier == 3) sum = sum * (60 - rate / 4) / 100;
-        else if (tier == 4) sum = sum * (50 - rate / 4) / 100;
+        if (tier >= 2 && tier <= 4) sum = sum * tierPercent() / 100;
         return sum;
     }
 
@@ -158,10 +185,8 @@
         {
             sum += Skill.calcActionValue((short) matches[i].skillId, matches[i].level);
         }
-        // Uses the same tier scaling as totalMpCost, so the two must be kept in step.
-        if (tier == 2) sum = sum * (70 - rate / 4) / 100;
-        else if (tier == 3) sum = sum * (60 - rate / 4) / 100;
-        else if (tier == 4) sum = sum * (50 - rate / 4) / 100;
+        // Shares tierPercent with totalMpCost, so both totals always scale alike.
+        if (tier >= 2 && tier <= 4) sum = sum * tierPercent() / 100;
         return sum;
     }
 
@@ -255,21 +280,45 @@
     }
 
     /**
-     * Gives an empty string when the combo is not fulfilled. Without a Canvas it returns the power
-     * label with totalBonus; with one it adds that line to the canvas and returns null.
-     */
-    public final String describe(Canvas rt, Hero h, boolean flag)
-    {
-        if (!isFulfilled()) return "";
+     * Gives an empty string when the combo is not fulfilled, unless detail is asked for and
+     * requiredIds is set, in which case the one line reports the missing slots out of the total.
+     * A fulfilled combo gives the power label with totalBonus; with detail, the MP cost, action
+     * value and tierPercent follow, one line each. Without a Canvas the lines are returned joined
+     * by newlines; with one each line is added to the canvas and null is returned.
+     */
+    public final String describe(Canvas rt, Hero h, boolean detail)
+    {
+        String[] lines;
+        if (!isFulfilled())
+        {
+            if (!detail || requiredIds == null) return "";
+            lines = new String[]{"未完成 " + missingCount() + "/" + requiredIds.length};
+        }
+        else if (!detail)
+        {
+            lines = new String[]{"威力 " + totalBonus(h)};
+        }
+        else
+        {
+            lines = new String[]{"威力 " + totalBonus(h), "消耗 " + totalMpCost(h),
+                    "行动 " + totalActionValue(h), "比例 " + tierPercent() + "%"};
+        }
         if (rt == null)
         {
-            StringBuffer sb;
-            (sb = new StringBuffer()).append("威力 " + totalBonus(h));
+            StringBuffer sb = new StringBuffer();
+            for (byte i=0; i < lines.length; i = (byte) (i + 1))
+            {
+                if (i > 0) sb.append('\n');
+                sb.append(lines[i]);
+            }
             return sb.toString();
         }
         else
         {
-            rt.addLine("威力 " + totalBonus(h), null, 3618615);
+            for (byte i=0; i < lines.length; i = (byte) (i + 1))
+            {
+                rt.addLine(lines[i], null, 3618615);
+            }
             return null;
         }
     }
